The spoken cue for moving to another exercise is written out separately for going back, for going forward and for the countdown running out. Each copy repeats the "voz" check and the way the sentence is built, so a change to the wording or the setting can easily miss one. Keep that rule in one place, with exactly the same speech in all three cases.

The screen speaks this exercise-change cue at three moments: when the back arrow is pressed, when the forward arrow is pressed, and when the count runs out. Each one reads the "voz" preference with a default of true, fetches R.string.pausa, joins an exercise name directly to it and hands the result to ttsManager.initQueue. The only real difference is the name: back uses ejercicio, while forward and the end of the countdown use ejercicioNext. Anyone who wants a separator between the prefix and the name, or a different default, has to find and alter three blocks that already differ slightly in comments and in the final modifier.

I want one private method, anunciarEjercicio, that takes the name and owns the rest: the preference check, the prefix, the concatenation and the queueing. The callers then say only which exercise they announce, which is the one decision that belongs to them. The preference check goes inside the method, because leaving it at the call sites would keep the easiest part to get wrong in three copies. The notes about the missing separator and the shared prefix move to the method as well, since that is where they now apply.

A wider helper that also creates the fragment and raises the flags is tempting, because back and forward look so alike. I decide against it. Both arrow handlers set isCanceled before speaking, whereas the end of the countdown goes straight from speech to loading P14 without touching it. One method for all of that would need extra parameters or would change the state on one path. Speech is the part that is truly identical, so that is where I stop.

Take "voz" on, ejercicioNext equal to "Plancha" and, for illustration, a prefix of "Descanso: ". Today forward and the end of the countdown each build "Descanso: Plancha" and queue it; afterwards both pass "Plancha" to the method, which builds and queues the same string. With "voz" stored as false, nothing is queued before or after. With no stored value the default of true still applies, so the cue is spoken. A null name would still be read out as the word "null" after the prefix, exactly as string concatenation gives now, and I leave that alone.

Order matters too: in all three places the cue is queued before loadFragment is called, and the new calls sit in the same spots, so getResources is still used ahead of the replacement. A test should pin down the text queued on each path, above all that back announces ejercicio and not ejercicioNext, since swapping the argument is the one mistake this shape still allows. It should also check that nothing is queued on any path when "voz" is false.

@@ -224,13 +224,7 @@
                 isCanceled = true;
 
                 //Voz al cambiar de ejercicio
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = getResources().getString(R.string.pausa);
-                    // The pausa string is joined directly to the current exercise name, with no
-                    // separator.
-                    String textFinal = text + ejercicio;
-                    ttsManager.initQueue(textFinal);
-                }
+                anunciarEjercicio(ejercicio);
 
                 // Carga un nuevo fragmento
                 Fragment newFragment = new P13();
@@ -250,11 +244,7 @@
                 isCanceled = true;
 
                 //Voz al cambiar de ejercicio
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = getResources().getString(R.string.pausa);
-                    String textFinal = text + ejercicioNext;
-                    ttsManager.initQueue(textFinal);
-                }
+                anunciarEjercicio(ejercicioNext);
 
                 // Carga un nuevo fragmento
                 Fragment newFragment = new P14();
@@ -352,18 +342,25 @@
         }
 
         // Voz si esta activado
+        anunciarEjercicio(ejercicioNext);
+
+        // Crear un nuevo fragmento
+        Fragment fragment = new P14();
+
+        // Reemplazar el fragmento actual con el nuevo fragmento
+        loadFragment(fragment);
+    }
+
+    /**
+     * Speaks the pausa prefix followed by the given exercise name, unless "voz" is switched off.
+     * Back, forward and the end of the countdown all announce through here.
+     */
+    private void anunciarEjercicio(String nombre) {
         if (sharedPref.getBoolean("voz", true)) {
             String text = getResources().getString(R.string.pausa);
-            String textFinal = text + ejercicioNext;
-            // Announces the next exercise with the same pausa prefix that the forward button uses.
-            ttsManager.initQueue(textFinal);
+            // The pausa string is joined directly to the exercise name, with no separator.
+            ttsManager.initQueue(text + nombre);
         }
-
-        // Crear un nuevo fragmento
-        Fragment fragment = new P14();
-
-        // Reemplazar el fragmento actual con el nuevo fragmento
-        loadFragment(fragment);
     }
 
 
